The alert tests leave gaps in what the alerts screen promises. Only a single push is ever counted, so a count that sticks at one would go unnoticed. Pull-to-refresh is checked only by waiting for one title on a screen that started out empty, so wrong order or an inactive alert slipping in would pass. Nothing checks that going back from an alert opened in the list returns to the list. Please cover these cases, and let the repeated bell, push, count and refresh steps read the same in every test, without weakening any existing check.

I start from what the tests promise. The header comment says that pushes raise KEY_ALERT_COUNT and opening the list clears it, and that the list order is checked. The present cases support this only in part, because each of them exercises its path once and from the easiest starting point.

The count is the clearest gap. The push test delivers one message and expects 1. An implementation that writes 1 on every push, instead of adding one, satisfies that assertion just as well as a correct one. The bell test does expect 0 after opening, but it puts the 2 into the preferences itself, so no test follows a count from real pushes through to its clearing.

Suppose the service stored a constant 1. Under the present lines the single push yields 1 and the assertion holds. Under the new lines two pushes still yield 1, the test expects 2, and it fails at that point. With a service that really adds, the value goes to 2 and then to 0 once the bell has opened the list, which is the whole life of the count in one case.

Pull-to-refresh has a similar weakness. The existing case begins with an empty table, publishes one alert and waits until the list contains "Shuttle bus". With a single alert there is no order to get wrong, and no inactive alert is present at that moment. The contains check would also accept anything else that happened to be in the list.

For the refresh I therefore want a screen that already shows Welcome. The table then gains an active alert dated 2025-06-11 and an inactive one dated 2025-06-12. If a refresh simply appended rows at the end, the list would read Welcome followed by Room change, and a contains check on Room change would pass. The new assertion compares the full list, expecting Room change, its date, Welcome and its date, so that behaviour fails, and so does one that lets Old news in.

The inactive alert carries the newest date on purpose. If it leaked through, it would stand at the very top, and the comparison would show it plainly. The bell test uses the same arrangement for the first load, so the refresh is held to the rule that already applies there.

In the test with two pushes, I send the alert for the 11th first and the noon alert for the 10th second. Had they arrived in date order, a list sorted by arrival with the latest on top would look right. With this sequence such a list would put Lunch is served above Room change, while the expected order is Room change, Lunch is served, Welcome. The noon alert against the morning Welcome keeps the time of day in play as well.

The description of Room change contains bold tags, and the test opens it from the list. The bell test already checks tag removal for an alert loaded from the table; this checks it for one that came in through a push. The stored alert probably goes through the same detail view, but the pushed route is worth pinning down because its text arrives by another door.

The way back is a small addition to the bell test. After the keynote detail has been read, the test presses back and expects the same four entries as before. I prefer extending that case to writing another one, since the screen is already in the right state and a separate test would repeat all of its setup. Back from a detail opened by a row probably uses the ordinary fragment back stack.

With these cases the same steps would appear again and again: click the bell and fetch the started activity, wrap a JSON object in a RemoteMessage, read the preference, find the fragment and refresh it. I put each of them in a small static helper beside list(). The alternative is to copy the lines into every new case, but the casts and keys then bury what a case is about. I keep the helpers local, because they speak only about alerts and do not belong in the shared PersonalKit.

The count helper asserts instead of returning the number, and it always reads with a fallback of -1. The push test today falls back to 0 while the bell test falls back to -1. Using -1 everywhere means that a missing preference can never pass for a cleared one. The push expectation stays as strict: it wants 1, and neither fallback equals 1.

The refresh helper bundles load(), onRefresh() and the wait, because they only make sense together: the changed table must be published before the fragment can fetch it. It waits for a title that the caller supplies, so the Shuttle bus case keeps its exact condition. In the new case, the full comparison comes only after that wait, as the refresh probably finishes asynchronously and an immediate comparison could see the old list.

There is one thing I deliberately do not assert: the number of notifications after two pushes. Whether a second one replaces the first or stands beside it depends on the notification id that the service uses, and that would have to be checked before a test fixes it. The single-push case still demands exactly one notification with the right title, so nothing is lost there.

All of this stays on the test side. The alert() builder keeps its signature, and the existing expectations on titles, dates and the empty notice keep their values. The header comment should also mention the way back and the adding up of pushes, so that its summary matches what the cases cover.

@@ -3,7 +3,8 @@
  * AlertsActivity over the announcements table, a push goes through TBGcmIntentService and a
  * notification, and pull-to-refresh fetches again once AppRunner has loaded new data. The tests
  * check the list order and the stored KEY_ALERT_COUNT, which pushes raise and opening the list
- * clears. They also check the detail text and the notice shown when there are no alerts.
+ * clears. They also check how several pushes add up, the detail text and the way back from it, the
+ * list after a refresh, and the notice shown when there are no alerts.
  */
 package com.melmebex.alert;
 
@@ -63,6 +64,33 @@
 
 	static ListView list(Activity a) {
 		return a.findViewById(R.id.alertlist);
+	}
+
+	/** Taps the header bell and returns the alerts screen it opens. */
+	static AlertsActivity openFromBell(HomeActivity home) throws Exception {
+		home.findViewById(R.id.alert_button_container).performClick();
+		return next(AlertsActivity.class);
+	}
+
+	/** Hands the whole alert, as a JSON string under the alert key, straight to onMessageReceived. */
+	static void push(JSONObject pushed) throws Exception {
+		Robolectric.setupService(TBGcmIntentService.class)
+				.onMessageReceived(new RemoteMessage(Collections.singletonMap("alert", pushed.toString())));
+	}
+
+	/** Checks the stored count; a missing one reads as -1, so it never passes for a cleared one. */
+	static void assertAlertCount(int expected, HomeActivity home) throws Exception {
+		assertEquals(expected, TBUtils.getGlobalPreferences("KEY_ALERT_COUNT", -1, home));
+	}
+
+	/**
+	 * Republishes the changed tables with load(), calls onRefresh on the fragment directly in place
+	 * of a pull gesture, and waits until the title is listed.
+	 */
+	static void refreshUntilListed(AppRunner app, AlertsActivity screen, String title) throws Exception {
+		app.load();
+		((AlertsListFragment) screen.getSupportFragmentManager().findFragmentByTag("single_pane")).onRefresh();
+		AppRunner.waitFor(() -> texts(list(screen)).contains(title));
 	}
 
 	@Test
@@ -79,18 +107,22 @@
 		// A count of 2 is set first so the check below shows that opening the list resets it to 0.
 		TBUtils.addGlobalPreferences("KEY_ALERT_COUNT", 2, home);
 
-		home.findViewById(R.id.alert_button_container).performClick();
-		AlertsActivity screen = next(AlertsActivity.class);
+		AlertsActivity screen = openFromBell(home);
 		// Newest first: the keynote dated the 11th comes before Welcome on the 10th, and each
 		// title is followed by its date and time.
 		assertEquals(Arrays.asList("Keynote moved", "2025-06-11 08:00:00", "Welcome", "2025-06-10 08:00:00"),
 				texts(list(screen)));
-		assertEquals(0, TBUtils.getGlobalPreferences("KEY_ALERT_COUNT", -1, home));
+		assertAlertCount(0, home);
 
 		row(list(screen), "Keynote moved").performClick();
 		List<String> detail = texts(screen.findViewById(R.id.root_single_panel));
 		// The detail shows the description with the bold tags removed.
 		assertTrue(detail.toString(), detail.contains("The keynote starts at 10:30 in Hall B."));
+
+		// Going back from the detail shows the same list again.
+		screen.onBackPressed();
+		assertEquals(Arrays.asList("Keynote moved", "2025-06-11 08:00:00", "Welcome", "2025-06-10 08:00:00"),
+				texts(list(screen)));
 	}
 
 	@Test
@@ -100,14 +132,11 @@
 		JSONObject pushed = alert(7, "Lunch is served", "Lunch in the foyer until 14:00.", "2025-06-10")
 				.put("announcement_time", "12:00:00");
 
-		// The push carries the whole alert as a JSON string under the alert key, handed straight
-		// to onMessageReceived.
-		Robolectric.setupService(TBGcmIntentService.class)
-				.onMessageReceived(new RemoteMessage(Collections.singletonMap("alert", pushed.toString())));
+		push(pushed);
 
 		// One push raises the stored count from 0 to 1 and posts exactly one notification titled
 		// with the alert.
-		assertEquals(1, TBUtils.getGlobalPreferences("KEY_ALERT_COUNT", 0, home));
+		assertAlertCount(1, home);
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -126,21 +155,51 @@
 	}
 
 	@Test
+	public void pushesAddUpInTheCountUntilTheBellOpensTheList() throws Exception {
+		HomeActivity home = new AppRunner().home();
+		// The newer alert is pushed first, so the order below cannot come from the arrival.
+		push(alert(8, "Room change", "The workshop is in <b>Room 4</b>.", "2025-06-11"));
+		push(alert(7, "Lunch is served", "Lunch in the foyer until 14:00.", "2025-06-10")
+				.put("announcement_time", "12:00:00"));
+		assertAlertCount(2, home);
+
+		AlertsActivity screen = openFromBell(home);
+		assertEquals(Arrays.asList("Room change", "2025-06-11 08:00:00", "Lunch is served", "2025-06-10 12:00:00",
+				"Welcome", "2025-06-10 08:00:00"), texts(list(screen)));
+		assertAlertCount(0, home);
+
+		// A pushed description loses its bold tags in the detail too.
+		row(list(screen), "Room change").performClick();
+		List<String> detail = texts(screen.findViewById(R.id.root_single_panel));
+		assertTrue(detail.toString(), detail.contains("The workshop is in Room 4."));
+	}
+
+	@Test
 	public void withoutAlertsTheNoticeShowsAndPullToRefreshFetchesNewOnes() throws Exception {
 		AppRunner app = new AppRunner();
 		// An empty table, so the screen shows only the no-alerts notice.
 		app.setTable("tb_announcements", new JSONArray());
 		HomeActivity home = app.home();
-		home.findViewById(R.id.alert_button_container).performClick();
-		AlertsActivity screen = next(AlertsActivity.class);
+		AlertsActivity screen = openFromBell(home);
 		assertEquals(Collections.singletonList("No alerts available."), texts(screen.findViewById(R.id.root_single_panel)));
 
 		app.setTable("tb_announcements", new JSONArray().put(alert(4, "Shuttle bus", "Every 20 minutes.", "2025-06-10")));
-		// load() republishes the changed table so that the refresh below can fetch it.
-		app.load();
-		((AlertsListFragment) screen.getSupportFragmentManager().findFragmentByTag("single_pane")).onRefresh();
-		// onRefresh is called on the fragment directly in place of a pull gesture, and the test
-		// waits until the new alert is listed.
-		AppRunner.waitFor(() -> texts(list(screen)).contains("Shuttle bus"));
+		refreshUntilListed(app, screen, "Shuttle bus");
+	}
+
+	@Test
+	public void pullToRefreshPutsNewAlertsOnTopAndLeavesInactiveOnesOut() throws Exception {
+		AppRunner app = new AppRunner();
+		AlertsActivity screen = openFromBell(app.home());
+		assertEquals(Arrays.asList("Welcome", "2025-06-10 08:00:00"), texts(list(screen)));
+
+		JSONArray alerts = app.table("tb_announcements");
+		alerts.put(alert(2, "Room change", "The workshop is in Room 4.", "2025-06-11"));
+		// Inactive with the newest date, so it would stand on top if the refresh let it in.
+		alerts.put(alert(3, "Old news", "Inactive.", "2025-06-12").put("is_active", "0"));
+		app.setTable("tb_announcements", alerts);
+		refreshUntilListed(app, screen, "Room change");
+		assertEquals(Arrays.asList("Room change", "2025-06-11 08:00:00", "Welcome", "2025-06-10 08:00:00"),
+				texts(list(screen)));
 	}
 }
